In the dues list, loading more when the reply for a later page carries no page list hides every record already on screen and shows the empty-state text. Loaded records should stay visible, and the next load-more should request that same page again. A first page without a list should still show the empty state.

In `onRequest`, a reply whose page list is null goes to an `else` branch that sets `recycleParty` to `GONE` and `textNodeView` to `VISIBLE`, whatever page was asked for. That is right for page 1, where there is nothing to show, but wrong for a later page, where null only means that nothing more came back. The user scrolls down, asks for more, and loses the records they were reading. Whether the server sends null or an empty list past the end still has to be checked, but the null case is clearly expected here, since the code tests for it.

The page counter has a related problem. `onFail` undoes the increment made by load-more, so that `pageNum` names the last page loaded. The null branch does no such thing. Take a user with pages 1 and 2 loaded whose request for page 3 returns a null list. At present the list disappears, the empty text appears and `pageNum` stays at 3, so the next load-more skips to page 4. With the new branch the visibility of both views is left alone and `pageNum` returns to 2, so the next load-more asks for page 3 again. If dues have been recorded in the meantime, they are picked up without a gap.

I could decrement directly in the new branch, but the rule would then exist twice, with its explanation beside only one of them. Moving the guarded decrement into a small private method keeps both paths consistent. `onFail` still steps back only above page 1 and still shows its toast. I add no "no more records" message, because that would be new wording nobody needs for this fix.

A null list with `pageNum` at 1 still reaches the last branch and shows the empty text. An empty but non-null list keeps its present path. The comment above the null check speaks of any null list, so it has to be narrowed to the first page. `MyFragment` opens this screen with a plain intent and is unaffected. A test should pin down a null page 3 after two good pages, a null page 1, and a failed page 3, which should also leave `pageNum` at 2.

@@ -153,7 +153,7 @@
         // Replies of any other type are ignored.
         if (object instanceof PartyBean) {
             PartyBean bean = (PartyBean) object;
-            // A null page list shows the empty-state text instead; an empty but non-null list
+            // A null first page shows the empty-state text instead; an empty but non-null list
             // still takes this branch and leaves an empty list visible.
             if (bean.getData().getPageData() != null) {
                 recycleParty.setVisibility(View.VISIBLE);
@@ -166,6 +166,10 @@
                     rows = bean.getData().getPageData();
                 }
                 adapter.setData(rows);
+            } else if (pageNum > 1) {
+                // A later page without a list adds nothing, so the rows already shown stay
+                // visible and the next load-more asks for the same page again.
+                stepBackPage();
             } else {
                 recycleParty.setVisibility(View.GONE);
                 textNodeView.setVisibility(View.VISIBLE);
@@ -175,11 +179,18 @@
 
     @Override
     public void onFail(String message) {
-        // Undoes the increment from onLoadMore so pageNum again names the last page loaded, while
-        // page 1 stays at 1; for example, if page 3 fails, pageNum goes back to 2.
+        stepBackPage();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so pageNum again names the last page loaded, while
+     * page 1 stays at 1; for example, if page 3 fails or comes back without a list, pageNum goes
+     * back to 2.
+     */
+    private void stepBackPage() {
         if (pageNum > 1) {
             pageNum--;
         }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
